When a form item sets a width for its combo box, choices longer than that width are cut off in the open list too, and the user has no way to read the rest. Two long choices that begin alike cannot be told apart. For combos with a configured width, hovering over a cut-off choice in the open list should show its full text. Choices that fit should show nothing extra.

When the form item's width is above zero, the constructor takes the combo's preferred size, replaces the width and sets the result back. That keeps the form tidy, but Swing's standard drop-down takes its width from the combo box and does not normally scroll sideways. A choice that needs more room is therefore cut off in the closed box and in the open list alike, and nothing here offers another way to read it. The narrowness comes from this block, so this is where I want to deal with it.

Widening the drop-down is the obvious alternative, but Swing has no plain setting for it, and it would mean reaching into the look and feel's popup. Ignoring the configured width for long choices would defeat the setting. A tooltip on the list row is cheaper: JList already asks the component its renderer returns for a tooltip. I wrap the renderer the combo already has instead of subclassing DefaultListCellRenderer, so rows keep the look they have now. I install the wrapper only inside the width branch, so combos without a configured width keep their present renderer.

Whether a row is cut off has to be measured carefully. A JList inside a viewport narrower than its contents grows to its own preferred width, so comparing against the list's width would never report a cut. The visible rectangle is the right measure. The delegate usually returns one shared component for every row, so the tooltip must be set to null for rows that fit, or the text of a long row would leak onto a short one. A null value gets no tooltip, and a renderer that returns something other than a JComponent is passed through untouched.

Take a configured width of 80 and the choices "Oslo" and "Quarterly regional summary", and suppose the second needs about 170 pixels in the current font. Today both rows come from the stock renderer without a tooltip, and the second is simply cut short. With the wrapper, hovering over the second shows "Quarterly regional summary", because 170 exceeds the visible width, while "Oslo" fits and gives null. With a width of 0 the branch is skipped and nothing changes for either choice.

FormView builds this component from the form item alone, and the constructor keeps that signature, so nothing changes there. One cost is that an explicitly set renderer is no longer replaced if the look and feel is switched while the form is open; I accept that for combos with a configured width. The tooltip uses the value's toString, which is also what the default renderer shows for ordinary values. A test can call the renderer with a list in a narrow viewport and pin down three things: the long value yields its full text, a short value requested right afterwards yields null, and a combo with width 0 still has its original renderer.

@@ -9,6 +9,7 @@
 import com.alvator.perspective.model.FormCombo;
 import com.alvator.perspective.model.FormItem;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -21,6 +22,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 public class ComboComponent implements IViewComponent, ItemListener
 {
@@ -42,6 +45,9 @@
 			sz.width = m_FormItem.getWidth ();
 
 			m_Combo.setPreferredSize (sz);
+
+			// The open list is as narrow as the combo, so long choices need another way to be read.
+			m_Combo.setRenderer (new ClippedTipRenderer (m_Combo.getRenderer ()));
 		}
 	}
 
@@ -108,6 +114,36 @@
 		}
 	}
 
+	/**
+	 * Leaves the drawing to the combo's own renderer and adds a tool tip with the full text to
+	 * each choice that is wider than the visible part of the list.
+	 */
+	private static class ClippedTipRenderer implements ListCellRenderer
+	{
+		public ClippedTipRenderer (ListCellRenderer delegate)
+		{
+			m_Delegate = delegate;
+		}
+
+		public Component getListCellRendererComponent (JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+		{
+			Component c = m_Delegate.getListCellRendererComponent (list, value, index, isSelected, cellHasFocus);
+
+			if (c instanceof JComponent)
+			{
+				// The list itself grows to its widest choice, so only its visible part tells what is cut off.
+				boolean clipped = value != null && c.getPreferredSize ().width > list.getVisibleRect ().width;
+
+				// One component usually serves all rows, so the tip of an earlier row must be cleared.
+				((JComponent)c).setToolTipText (clipped ? value.toString () : null);
+			}
+
+			return (c);
+		}
+
+		private ListCellRenderer m_Delegate;
+	}
+
 	private FormCombo m_FormItem;
 	private JLabel m_Label;
 	private JComboBox m_Combo;
